When a 9701 result row ends up in a log line or an error message, it prints only as the class name and a hash code. None of its project, status or amount fields are visible, so nobody can tell which row it was or what it held. The row should describe itself readably, with unset amounts clearly marked and amounts written out in full rather than in exponent notation.

The class is a bare bean. Every field is protected, so callers outside the package and its subclasses reach it only through getters and setters. It overrides nothing from Object, so concatenating a row into a message or passing it to a logger gives the default Object.toString: the fully qualified class name, an at sign and a hex hash. Rows arrive as the element type of the list returned by fun9701, which is probably where they get logged or inspected when a call looks wrong. At that point the hash tells the reader nothing. To see projectCode, the statuses or the balances, someone has to write getter calls at each logging site, and in practice that never happens consistently.

I want the row to render itself with every declared field, in declaration order, so the output lines up with the field list in the class. The BigDecimal amounts need one wrinkle. BigDecimal.toString switches to scientific notation for some scales, so an occurBalance built as new BigDecimal("1E+3") prints as "1E+3". That is easy to misread in a log about money. A small private static helper renders each amount with toPlainString and keeps the scale the setter received, so that value shows as "1000" and an interestRate of 0.0500 still shows as "0.0500". The helper is also the one place that handles null. The class comments already warn that every BigDecimal starts as null, so an unfilled amount prints as the literal null instead of throwing. I do not round or normalise anything, because the comment on interestRate says the class applies no scale or rounding, and a diagnostic should show exactly what was stored.

The int fields are a known limitation that the rendering cannot fix. An unset currDate, setupDate or delayStatus prints as 0, exactly like one that was explicitly set to 0. The existing field comments already say so, and a description built from the same fields cannot tell more than they hold. Strings print as they are, so a null projectName shows as null.

I am not adding a logger or logging inside the setters. The class is filled field by field, so that would flood output with partial rows, and it would give a plain data class a logging dependency it does not have today. The getters and setters stay untouched, and so does every behaviour callers rely on. One point still has to be checked: the class declares no serialVersionUID, so adding a public method changes the computed one. That matters only if serialized rows are ever read back by a different build, which is probably not the case for a per-call result. I also extend the class Javadoc to mention the readable form.

A test should pin a few cases. A fresh row renders with every amount as null and every int as 0. A row with occurBalance set to new BigDecimal("1E+3") shows occurBalance=1000. A row with interestRate 0.0500 keeps the trailing zeros. Today all three cases produce only something like com.branelix.hz.intf.Fun9701Response@1b6d3586.

@@ -10,7 +10,8 @@
 import java.math.BigDecimal;
 
 /**
- * Result row returned for FUNCTION_ID 9701.
+ * Result row returned for FUNCTION_ID 9701. {@link #toString()} lists every field for logging;
+ * unset amounts print as null and amounts are written without exponent notation.
  */
 public class Fun9701Response implements Serializable {
 	/**
@@ -181,4 +182,37 @@
 	public void setDelayStatus(int delay_status) {
 		this.delayStatus = delay_status;
 	}
+	
+	/**
+	 * Describes the row for logs and error messages. Int fields that were never set print as 0,
+	 * exactly like an explicit 0.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Fun9701Response[");
+		sb.append("currDate=").append(currDate).append(", currTime=").append(currTime);
+		sb.append(", projectCode=").append(projectCode).append(", projectName=").append(projectName);
+		sb.append(", fundCode=").append(fundCode).append(", projectType=").append(projectType);
+		sb.append(", occurBalance=").append(amount(occurBalance));
+		sb.append(", enableBalance=").append(amount(enableBalance));
+		sb.append(", termType=").append(termType).append(", termValue=").append(termValue);
+		sb.append(", interestRate=").append(amount(interestRate));
+		sb.append(", dealStatus=").append(dealStatus).append(", fundStatus=").append(fundStatus);
+		sb.append(", repayType=").append(repayType);
+		sb.append(", repayBalanceTot=").append(amount(repayBalanceTot));
+		sb.append(", repayedBalance=").append(amount(repayedBalance));
+		sb.append(", setupDate=").append(setupDate).append(", endDate=").append(endDate);
+		sb.append(", repayDate=").append(repayDate);
+		sb.append(", businessBalance=").append(amount(businessBalance));
+		sb.append(", delayStatus=").append(delayStatus);
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Renders an amount with its stored scale and no exponent, or null when unset.
+	 */
+	private static String amount(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
 }
